Some host apps must not read or store the IMEI, for example because they do not hold phone permissions or do not want to collect hardware identifiers. Today, on Android Q and lower, requesting the device id always tries the IMEI first, reading it and saving it in shared preferences. Callers need a way to ask for the OAID-based id only. Existing callers should behave exactly as they do now.

`getDeviceId` starts an OAID lookup through `initOaid`. In the callback it checks whether `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`. If so, it calls `getIMEI()` and, when that gives a non-empty value other than "unknown", passes it as the first argument of the listener. Otherwise it passes the OAID. `getIMEI` is not a passive read. It calls `initMEI`, which on P and lower asks the telephony manager for the device id and writes it to shared preferences, and on newer releases starts another OAID lookup and writes the result under the same key. A caller that wants nothing to do with the IMEI has no way to avoid this, because the version check alone decides.

I want an opt-out, and I want the current entry point left untouched. The caller in the SDK core calls `getDeviceId` with a single `DeviceIdListener`. So the one-argument method stays and delegates to a new two-argument overload with `preferImei` set to true. The overload holds the existing body. The only change there is that `preferImei` is tested first in the condition. Because `&&` short-circuits, with `preferImei` false `getIMEI()` is never called, so neither `initMEI` nor its shared-preferences write runs. The else branch then passes the OAID as the id, the same as it does today on newer releases.

I considered a stored setting on the singleton, such as a field set once through `getInstance`. The context handling there already shows how awkward first-call-wins state is: a later caller could not change the choice, and every call would depend on who asked first. A per-call boolean keeps the choice with the caller and needs no extra state.

Edge cases. The parameter is used inside the anonymous `OaidGetListener`, which is fine because it is effectively final, just like `deviceIdListener`. With `preferImei` false the failure path in `directCall` can still call `getDeviceUUID`, which does touch the telephony manager. So I only promise that the IMEI is not read or saved through `getIMEI`, not that telephony is never used. The header comment describes `getDeviceId` as always preferring the IMEI on Q and lower, so it needs a sentence about the new argument. The inline comment in the callback also has to say the IMEI path now depends on `preferImei` as well.

As an example, take an SDK 28 device whose telephony manager returns "861234567890123" and where the OAID lookup succeeds with oaid "abc". Today `getDeviceId(listener)` gives result("861234567890123", true, "abc", null), and the new one-argument call gives exactly the same. `getDeviceId(listener, false)` gives result("abc", true, "abc", null), and nothing is written under "imei". On an SDK 30 device both forms give result("abc", true, "abc", null), because the version check already skips the IMEI there. A test should pin down all three cases and check that shared preferences stay untouched when the argument is false.

@@ -4,7 +4,8 @@
  * the first non-null Context passed to getInstance is stored statically and used by every method.
  * getInstance must therefore run before any other call, including the static getDeviceUUID.
  * getDeviceId starts an OAID lookup and, in its callback, prefers a cached IMEI on Android Q and
- * lower, otherwise passing the OAID as the id.
+ * lower, otherwise passing the OAID as the id. Callers that must not read or store the IMEI can
+ * pass false as the second argument of getDeviceId, and the OAID is then always the id.
  */
 package com.prinodor.lssuedsdk.Util;
 
@@ -61,14 +62,22 @@
     }
 
     public void getDeviceId(DeviceIdGetListener deviceIdListener) {
+        getDeviceId(deviceIdListener, true);
+    }
+
+    /**
+     * Looks up the device id. With preferImei false, getIMEI is never called, so the IMEI is
+     * neither read nor saved in shared preferences, and the OAID always fills the first argument.
+     */
+    public void getDeviceId(DeviceIdGetListener deviceIdListener, boolean preferImei) {
         initOaid(new OaidGetListener() {
             @Override
             public void result(boolean support, String oaid, String udid) {
                 String imei;
-                // The IMEI path needs SDK Q or lower and a non-empty value other than the
-                // "unknown" placeholder. Otherwise the OAID fills both the first argument and the
-                // oaid argument.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && (imei = getIMEI()) != null && !imei.isEmpty() && !"unknown".equals(imei)) {
+                // The IMEI path needs preferImei, SDK Q or lower and a non-empty value other than
+                // the "unknown" placeholder. Otherwise the OAID fills both the first argument and
+                // the oaid argument.
+                if (preferImei && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && (imei = getIMEI()) != null && !imei.isEmpty() && !"unknown".equals(imei)) {
                     deviceIdListener.result(imei, support, oaid, udid);
                 } else {
                     deviceIdListener.result(oaid, support, oaid, udid);
